When the "definable object" id rule fails, the only outcome is a FALSE result and a single "wr1" entry in the problems list. Someone cleaning up a ship structures model then has no way to learn which classified items have an id that does not match "*.*", short of re-running the same query by hand. The rule should also make the offending items themselves available, built from the same gathered items and the same pattern test, so that this list always agrees with the rule's verdict. The existing result and problem reporting must stay exactly as they are.

Today the class does two things. init gathers, once, the items of every applied classification assignment whose assigned class is named "definable object" into clfiedInst. rWr1 then filters those items on every call, keeping each member for which NOT(LIKE(id, "*.*")) is TRUE, and reduces that filtered aggregate to one logical: sizeOf(unqualified) = 0. run turns a FALSE into the "wr1" entry. The filtered aggregate, which is exactly the information a user needs to fix the model, is a local of rWr1 and is thrown away as soon as the size comparison is made.

That is the gap. The rule already computes the set of violators; it just does not hand it out. Any caller that wants the list would have to repeat both the gathering in init and the LIKE filter, and a second copy of that logic could easily drift from the one that decides the verdict, for instance if the pattern or the class name ever changes in one place only.

The approach I take is to split the current rWr1 into two public steps. A new method, violatingItems, takes the filtering half as it stands: it calls init, walks clfiedInst, applies the NOT(LIKE) test and returns the unqualified aggregate instead of its size comparison. rWr1 keeps its name and signature, calls violatingItems, and evaluates sizeOf of the result against 0 exactly as before. run is untouched and still calls rWr1, so it keeps recording "wr1" only when the result is FALSE.

I considered letting run write the ids of the failing items into problems next to "wr1". That would change the contents of a list that other code probably matches on, and A_string holds plain strings, so the items themselves would be lost. Keeping the filtered aggregate in a field after each rWr1 call was the other option the structure suggests, but it would go stale between calls and tie the answer to whichever call happened last. Returning a fresh aggregate from its own method avoids both problems and leaves the existing contract alone.

Because violatingItems reads the same cached clfiedInst and applies the same test that rWr1 now goes through, the list and the verdict cannot disagree. An empty set means TRUE and a non-empty one means FALSE. The filter body moves unchanged, including the comments about NOT(LIKE), so the meaning of "kept" is the same in both methods.

Take two classified items, a with id "hull.1" and b with id "hull". At present, rWr1 keeps b only: "hull" has no dot and does not match "*.*". sizeOf is 1, the comparison with 0 is FALSE, run adds "wr1", and nothing tells the caller that b is the offender. With the new lines rWr1 still returns FALSE and run still adds "wr1", and violatingItems returns an aggregate holding b alone. If b's id is changed to "hull.2", violatingItems returns an empty aggregate and rWr1 returns TRUE, as it does today.

The edge cases carry over from the current branches, and the new javadoc has to describe them so that callers are not surprised. When clfiedInst reports an actual Java type code of 11, the filter is skipped and unqualified is unset. violatingItems will return that unset value as it is, and rWr1 then gets the same sizeOf of an unset aggregate that it gets now. An item whose id is unset probably gives UNKNOWN from LIKE, and NOT of UNKNOWN is not TRUE, so such an item is left out of the list just as it is left out of the count today. The branch for an EArray_type declared type adds members that have been unset as placeholders. clfiedInst is allocated as a general set in init, so that branch is probably never reached here, but if it were, the returned aggregate would carry those placeholders just as the counted one does. I mention that in the method's documentation rather than altering behaviour that rWr1's count relies on.

Each call to violatingItems builds its own aggregate through Value.alloc(candidates).create(), so a caller that adds to or empties the result probably does not disturb clfiedInst or later calls. init is still guarded by _already_initialized, so calling violatingItems before or after rWr1 costs one gathering pass in total. It also means that both methods see the population as it was at the first call. That is the current behaviour of rWr1 and is outside what this change is about.

Some comments have to follow the change. The class header needs a sentence about the new method. The field comment on clfiedInst says it is read by every rWr1 call, and it is now read by violatingItems, which rWr1 calls. The comment explaining the size-equals-zero result moves with the return statement into the slimmed rWr1, where it still holds word for word.

Nothing outside the class needs to change. rWr1 and run keep their signatures and return values, and nothing else in the program is known to refer to this class.

A test should pin down the agreement between the two methods. With a population in which two "definable object" assignments share the item with id "hull" and also hold "hull.1", violatingItems should hold "hull" exactly once (the aggregate is a set, so the union in init keeps a single copy), rWr1 should return FALSE and run should add "wr1" once. With all ids containing a dot, violatingItems should be empty, rWr1 TRUE and problems untouched. A case with an item whose id is unset should show that the item appears in neither the list nor the count.

@@ -2,7 +2,8 @@
  * Checks that each item classified under the class named "definable object" has an id matching the
  * LIKE pattern "*.*". init gathers, once, the items of every such applied classification
  * assignment into clfiedInst. rWr1 filters those items on each call and yields TRUE only when none
- * fails the pattern. run records "wr1" in problems when the result is FALSE.
+ * fails the pattern. run records "wr1" in problems when the result is FALSE. violatingItems returns
+ * the failing items themselves, using the same filter, so callers can see which ids break the rule.
  */
 package quarafen.SShip_structures_schema;
 
@@ -17,7 +18,8 @@
 public class RShape_aspect_relationship_with_definable_object {
     boolean _already_initialized = false;
     /**
-     * Union of the items of all matching assignments, cached by init and read by every rWr1 call.
+     * Union of the items of all matching assignments, cached by init and read by every
+     * violatingItems call (and therefore by every rWr1 call).
      */
     Value clfiedInst;
 
@@ -47,7 +49,14 @@
 		}
 	}
 
-	public int rWr1(SdaiContext sc)
+	/**
+	 * Returns a new aggregate holding the classified "definable object" items whose id does not
+	 * match "*.*". The rule wr1 holds exactly when this aggregate is empty. Items whose id gives an
+	 * UNKNOWN match are not included. When the gathered items have an indeterminate actual type the
+	 * returned value is unset; for an array-typed source the non-failing positions are kept as unset
+	 * placeholders, matching what rWr1 counts.
+	 */
+	public Value violatingItems(SdaiContext sc)
 			throws SdaiException {
 		Value candidates, member;
 
@@ -74,6 +83,17 @@
 			}
 		} else
 			unqualified.unset();
+
+		return unqualified;
+	}
+
+	/**
+	 * Evaluates wr1 on the items returned by violatingItems, so the verdict always agrees with
+	 * that list.
+	 */
+	public int rWr1(SdaiContext sc)
+			throws SdaiException {
+		Value unqualified = violatingItems(sc);
 
 		// The result is sizeOf(unqualified) = 0. One item whose id fails gives size 1, so the
 		// result is FALSE and run adds "wr1"; if all ids match, size 0 gives TRUE.
